When the bank rejects a whole transfer or enquiry in the message head (ResponseCode F or R, or any code other than S for an enquiry), it may send no ErrorCode or ErrorDesc. The payments then get no error code and no reason. They should fall back to the head's ResponseCode and ResponseDesc, so users can see why.

When the head's ResponseCode is F or R, `overseaParsePay` fails every payment in the batch. `overseaParseQueryPay` does something similar for any head code other than S: it leaves every payment unknown. Both calls take the code and message only from the head's ErrorCode and ErrorDesc children. `getChildTextTrim` returns null for a missing child. So a head that carries only ResponseCode and ResponseDesc gives each payment a null code and a null message. The payment then shows as failed or unknown with no explanation. The head's own description, which `parseHead` already reads into the `BankResponse`, is simply dropped.

The file already shows the intended pattern. For records with an unrecognised code, it uses the record's ResponseCode when ErrorCode is empty. For the non-S, non-F/R head case in `overseaParsePay`, it reports the head's code together with `head.getResponseMessage()`. I apply the same rule to the two head-failure branches. If ErrorCode is empty, use the head's ResponseCode. If ErrorDesc is empty, use the `BankResponse` message, which is probably the ResponseDesc handed to its constructor. When the bank does send ErrorCode and ErrorDesc, they still win, so answers that carry them are unaffected. I read the Head element once into a local variable instead of looking it up twice. `parseHead` has already guaranteed that it exists.

The states do not change. F/R in a pay answer still means FAIL, and a non-S enquiry head still means UNKNOWN. Only the code and message that go with them are filled in more often. The local names `errorCode` and `errorDesc` live inside the if-block. They do not clash with the same names declared later in the record loop. The record-level branches are left alone. A test should cover two cases. First, a pay answer with head F, a ResponseDesc and no error children should yield code "F" and that description. Second, an answer with ErrorCode and ErrorDesc present should still report those.

For example, a pay answer whose head has ResponseCode F, ResponseDesc "Signature invalid" and no error children currently gives each payment FAIL with code null and message null. After the fix it gives FAIL with code "F" and message "Signature invalid". For an enquiry head with code R and only a ResponseDesc, the result becomes UNKNOWN with code "R" and that description, where today both are null.

@@ -48,8 +48,11 @@
         BankResponse head = parseHead(root);
         String code = head.getResponseCode();
         if ("F".equals(code) || "R".equals(code)) {
-            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.FAIL, "", root.getChild("Head").getChildTextTrim("ErrorCode"),
-                    root.getChild("Head").getChildTextTrim("ErrorDesc"));
+            Element headElement = root.getChild("Head");
+            String errorCode = headElement.getChildTextTrim("ErrorCode");
+            String errorDesc = headElement.getChildTextTrim("ErrorDesc");
+            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.FAIL, "", StringUtils.isEmpty(errorCode) ? code : errorCode,
+                    StringUtils.isEmpty(errorDesc) ? head.getResponseMessage() : errorDesc);
             return;
         }
         if (!"S".equals(code)) {
@@ -88,8 +91,12 @@
         Element root = JDomUtils.string2Root(response, RequestContextUtils.getCharset());
         BankResponse head = parseHead(root);
         if (!"S".equals(head.getResponseCode())) {
-            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, "", root.getChild("Head").getChildTextTrim("ErrorCode"),
-                    root.getChild("Head").getChildTextTrim("ErrorDesc"));
+            Element headElement = root.getChild("Head");
+            String errorCode = headElement.getChildTextTrim("ErrorCode");
+            String errorDesc = headElement.getChildTextTrim("ErrorDesc");
+            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, "",
+                    StringUtils.isEmpty(errorCode) ? head.getResponseCode() : errorCode,
+                    StringUtils.isEmpty(errorDesc) ? head.getResponseMessage() : errorDesc);
             return;
         }
         List<Element> records = records(root, "TransferEnquiryRLY");
